When a cycle row has no value for identifier, fastingHours, startedAt or isAutostarted, the failure should say which fields are at fault. Today only an absent key is reported by name. A key sent as JSON null fails inside whichever value adapter happens to read it, and a row lacking several required values names just the first. Treat null and absent alike for these four fields, and list every one of them in the IllegalStateException message, comma-separated. With one absent key the message must stay exactly the field name, and valid rows must read as before.

Reading a row happens in two stages. The loop collects values into nullable locals, and afterwards checkNotNull is applied to the four required ones, throwing an IllegalStateException whose message is the field's name. That second stage is the only place where a bad row gets a clear explanation, and it only works if the loop manages to finish with a null in the local.

An absent key does exactly that, because its local keeps its initial null. An explicit JSON null does not. identifier, fastingHours and isAutostarted are read with the plain StringAdapter, IntAdapter and BooleanAdapter, and startedAt with the bare date adapter. These are non-null adapters, so on a null token they probably throw something of their own before the named check is reached. The exact exception depends on the library, and for startedAt on whichever adapter is registered for the scalar. The same defect in the data therefore surfaces in different ways.

The second weakness is in the checks themselves. They run one after another as constructor arguments, so the first to fail hides the others. Take a row whose identifier and fastingHours are fine but which has neither startedAt nor isAutostarted. Under the present lines the message is "startedAt", and nothing hints that isAutostarted is gone too. Whoever corrects the first field then meets the second failure on the next attempt.

For the null case the answer is already in the file. The four optional times go through nullable(), which turns a JSON null into Kotlin null without calling the wrapped adapter, and deviceId uses NullableStringAdapter. If the required fields are read the same way, a null simply leaves the local null, and the later check decides. That is better than catching exceptions around each read, which would have to guess at exception types and could disguise a genuine type mismatch as a missing value. A string where a number belongs still reaches IntAdapter and still fails there.

For the reporting, I put the four null tests in one condition ahead of the constructor and raise a single IllegalStateException from there. The condition also lets the compiler treat the four locals as non-null afterwards, so the arguments become plain names. A small private function builds the list of names, which keeps the reading code short. It tests the fields in the same order as the checks do today, so when only absent keys are at fault, the first name in the message is always the one that would have been reported alone before.

Two examples show the difference. A row complete except for "startedAt": null currently hands the null to the date adapter, and the outcome is whatever that adapter does with it. With the new reading the local is null and the message is "startedAt", the same as when the key is absent. A row lacking startedAt and with isAutostarted set to null currently fails inside BooleanAdapter, or wherever the null is refused, and never mentions startedAt. It will fail with "startedAt, isAutostarted".

Repeated keys deserve a thought, since a later occurrence overwrites an earlier one. If identifier comes first with a value and then as null, the null wins and the row is rejected by name. If null comes first and a value second, the row is now accepted, whereas the plain adapter would probably have stopped at the null. That follows the overwrite rule as it stands, and I see no reason to special-case it.

One thing still has to be checked: whether the date adapter registered for the scalar gives null a meaning of its own, such as substituting a default time. That seems unlikely, and the four later times already bypass the adapter on null, so treating startedAt the same way makes the row consistent. CyclesAdapter reads rows as a list of these objects, so a single bad row probably still fails the whole read. I am not making bad rows skippable; only the explanation gets better.

The exception type stays IllegalStateException, and a single absent field still yields just its name, so code matching on that text keeps working. What a caller can notice is the joined message when several fields lack values, and the switch to this exception when a required value is null. The comments need care as well: the file header says the required fields are checked by name, the object's description says only that they must be present, and the remarks beside the reads describe the present split between bare and nullable reading, which would be wrong if left alone.

Tests should pin down each of the four required fields twice, once absent and once null, expecting an IllegalStateException with exactly the field's name. One row with all four missing should give "identifier, fastingHours, startedAt, isAutostarted", which fixes both the order and the separator. A full row, and one with every optional field null, should still produce the same values as before. A wrongly typed fastingHours should keep failing in its adapter and not be reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Converts one fasting-cycle row between JSON and GetValtaRiaDataQuery.Row. fromJson looks up the
  * date adapter once, collects each known field into a local while scanning the object, and then
- * checks the required fields by name. toJson writes all ten keys in RESPONSE_NAMES order, taking
- * the date adapter from the CustomScalarAdapters passed to that call. No state is kept between
- * calls.
+ * rejects the row if any required field is absent or null, naming all of them in one message.
+ * toJson writes all ten keys in RESPONSE_NAMES order, taking the date adapter from the
+ * CustomScalarAdapters passed to that call. No state is kept between calls.
  */
 package app.graphql.adapters
 
@@ -24,7 +24,9 @@
 
 /**
  * One cycle row of GetValtaRiaDataQuery. The times are UTCDateTime scalars, read through the adapter
- * registered for that scalar; identifier, fastingHours, startedAt and isAutostarted must be present.
+ * registered for that scalar. identifier, fastingHours, startedAt and isAutostarted must be present
+ * and not null; a row that breaks this is rejected with an IllegalStateException naming every such
+ * field.
  */
 object CycleRowAdapter : Adapter<GetValtaRiaDataQuery.Row> {
   /**
@@ -40,6 +42,20 @@
    */
   private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<CustomScalarValue> =
       customScalarAdapters.responseAdapterFor(UtcDateTimeScalar.type)
+
+  /**
+   * Names the required fields that have no value, in RESPONSE_NAMES order. The list is empty when
+   * all four are set.
+   */
+  private fun missingFields(identifier: String?, fastingHours: Int?, startedAt: CustomScalarValue?,
+      isAutostarted: Boolean?): List<String> {
+    val missing = mutableListOf<String>()
+    if (identifier == null) missing.add("identifier")
+    if (fastingHours == null) missing.add("fastingHours")
+    if (startedAt == null) missing.add("startedAt")
+    if (isAutostarted == null) missing.add("isAutostarted")
+    return missing
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetValtaRiaDataQuery.Row {
     var identifier: String? = null
@@ -57,36 +73,42 @@
     while (true) {
       // A key repeated in the object overwrites its earlier value.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read as nullable too, so that a JSON null leaves the local null and
+        // is reported by name after the loop, the same as an absent key.
+        0 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> fastingHours = IntAdapter.fromJson(reader, customScalarAdapters)
-        // startedAt is read with the bare date adapter. The four later times go through
-        // nullable(), which turns a JSON null into Kotlin null without calling the date adapter.
-        3 -> startedAt = date.fromJson(reader, customScalarAdapters)
+        2 -> fastingHours = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // All five times go through nullable(), which turns a JSON null into Kotlin null without
+        // calling the date adapter.
+        3 -> startedAt = date.nullable().fromJson(reader, customScalarAdapters)
         4 -> fastingPlannedTo = date.nullable().fromJson(reader, customScalarAdapters)
         5 -> eatingPlannedTo = date.nullable().fromJson(reader, customScalarAdapters)
         6 -> fastingFinishedAt = date.nullable().fromJson(reader, customScalarAdapters)
         7 -> eatingFinishedAt = date.nullable().fromJson(reader, customScalarAdapters)
-        8 -> isAutostarted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        8 -> isAutostarted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
         // LabelScalarAdapter reads the value into UserFeeling, and nullable() lets a JSON null
         // through as null.
         9 -> userFeeling = LabelScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // checkNotNull throws IllegalStateException whose message is the missing field's name; for
-    // example, a row without "startedAt" fails with the message "startedAt". The named arguments
-    // keep each local matched to its parameter.
+    // error() throws IllegalStateException whose message lists every missing field; for example, a
+    // row without "startedAt" fails with the message "startedAt", and one whose "isAutostarted" is
+    // null as well fails with "startedAt, isAutostarted".
+    if (identifier == null || fastingHours == null || startedAt == null || isAutostarted == null) {
+      error(missingFields(identifier, fastingHours, startedAt, isAutostarted).joinToString(", "))
+    }
+    // The named arguments keep each local matched to its parameter.
     return GetValtaRiaDataQuery.Row(
-      identifier = checkNotNull(identifier) { "identifier" },
+      identifier = identifier,
       deviceId = deviceId,
-      fastingHours = checkNotNull(fastingHours) { "fastingHours" },
-      startedAt = checkNotNull(startedAt) { "startedAt" },
+      fastingHours = fastingHours,
+      startedAt = startedAt,
       fastingPlannedTo = fastingPlannedTo,
       eatingPlannedTo = eatingPlannedTo,
       fastingFinishedAt = fastingFinishedAt,
       eatingFinishedAt = eatingFinishedAt,
-      isAutostarted = checkNotNull(isAutostarted) { "isAutostarted" },
+      isAutostarted = isAutostarted,
       userFeeling = userFeeling
     )
   }
